The rules for a count on the game detail title item hold only at the moment setNum runs. A count written in the layout skips them, so 150 shows as "150" and 0 is not disabled. An item showing 0 becomes clickable again if a click listener or setClickable(true) comes afterwards, and an item that goes from 0 to an icon stays grayed and dead. Whole-number counts from the layout should display as setNum displays them. A shown zero should stay disabled whatever the call order, and a click request should take effect once the zero is gone.

The item shows a number or an icon beside its title, and a count carries two rules. Its text is shortened above 99, and a count of zero or less disables the item. Both rules live inside setNum, and they run once, when it is called. Nothing in the view remembers afterwards that the count on screen is a zero, and that is the root of the last two of the three problems.

The first shows up when the view is built. applyAttributes reads attribute 2 as a string and puts it straight into numView. A layout that says 150 therefore shows "150", while setNum(150) shows "99+". A layout that says 0 shows "0" but leaves clickability alone, while setNum(0) turns it off. The same value looks and behaves differently depending on where it comes from.

The second is about order. setNum(0) sets isClickable to false, but the platform's setOnClickListener calls setClickable(true) on a view that is not clickable. The override passes that straight to super and picks the darker colors. So a listener attached before setNum(0) gives a disabled item, and one attached after it gives a clickable item that still reads "0". The generated view binding looks this item up for the chat and community titles, so the host works on it after inflation and can easily use either order.

The third is the way back. setIcon swaps the visible view and sets the image, but never touches clickability. After setNum(0) the item stays unclickable and gray even though the zero is gone, and the caller has to know to call setClickable(true) as well.

I want to keep two facts apart: whether the host wants clicks, and whether a zero is currently shown. Today both are squeezed into the one platform flag, so whichever is written last wins. With clickRequested and zeroCount as separate fields, the effective flag is simply clickRequested and not zeroCount, and it is worked out in one place together with the colors. setClickable then records a request, and a zero only holds that request back instead of overwriting it.

A smaller option is to have setIcon call isClickable = true. That fixes one path and breaks another: an icon item that the host deliberately made unclickable would light up. Overriding setOnClickListener to ignore the platform's request during a zero is no better, because the request would be lost when the count later gives way to an icon. Remembering the request covers both cases without guessing.

Construction order needs care. The View constructor runs before this class's own fields are initialised, and it may already have handled clickable or onClick from the layout. A plain false as the starting value of clickRequested would forget that. I start it from isClickable, which by then holds whatever the superclass has read. If the superclass calls the override during construction, zeroCount still has its JVM default of false and the text views are reached through safe calls, so the early call is harmless.

Colors are the other trap. Recomputing them on every setIcon call would gray out the title of a plain icon item that nobody ever made clickable, which does not happen today. So holdForZeroCount acts only when the zero state really changes. An ordinary setIcon call, or a positive count from the layout, leaves the colors as they are. A layout zero does gray the item, and if the host never asks for clicks it stays gray after a switch to an icon, just as it does today after setNum(0).

For the layout value I parse with toIntOrNull. A whole number goes through the same display code as setNum, so 150 reads "99+" and -3 reads "0". Anything else that is not empty, such as a dash or a number too large for an Int, is still shown as written. A padded value like "007" comes out as "7", which I accept for a field meant to hold a count. A positive layout count does not ask for clicks, though, because a static item that starts taking touches with no listener would be a surprise. setNum with a positive number keeps making the item clickable, as callers rely on now.

Take a host that calls setNum(0) and then attaches a listener. Under the present lines isClickable goes to false and then to true, so the "0" ends up dark and tappable. Under the new lines the listener sets clickRequested to true while zeroCount is also true, so isClickable stays false and the text stays gray. If setIcon follows, zeroCount drops to false and the item becomes clickable without another call. If setNum(42) follows instead, the text is "42" and the item is clickable, the same end state as today.

One consequence has to be plain to callers: setClickable(true) on an item showing zero no longer takes effect at once. isClickable keeps returning false until the count rises or the icon replaces it. That matches what setNum already says it does with a zero, but any host that deliberately re-enables an empty section would notice, so the places that call setNum still have to be checked for that. The public signatures stay as they are, and the comments describing clickability have to follow the new rule.

Tests should pin down the orderings rather than the fields. With a zero shown, attaching a listener before or after must both leave isClickable false, and setIcon must then make it true. An item the host set to unclickable must stay so through a zero and back to an icon, and setNum(42) must make any item clickable. For the layout, inflating with 150, 0, 42 and a non-numeric text should give "99+", a disabled "0", "42" with clickability as the layout set it, and the text untouched. A plain icon item that never requested clicks should keep its title color after setIcon.

@@ -1,8 +1,9 @@
 /*
  * A title cell for the game detail page that shows either a bold number or an icon beside a title,
  * never both at once. XML attributes pick the starting mode when the view is built. setIcon and
- * setNum switch modes later, and setNum also sets clickability, which the setClickable override
- * turns into darker or grayed text colors.
+ * setNum switch modes later. While a count of zero is shown, from the layout or from setNum, the
+ * item is held unclickable whatever the host asks for; the request takes effect once the zero is
+ * gone. The resulting clickability picks darker or grayed text colors.
  */
 package com.ll.llgame.module.game_detail.widget
 
@@ -32,6 +33,17 @@
     private var titleView: TextView? = null
     private var numView: TextView? = null
 
+    /**
+     * Whether clicks are wanted, kept apart from isClickable because a zero count holds them back.
+     * Starts from what the View constructor has already read from the layout.
+     */
+    private var clickRequested = isClickable
+
+    /**
+     * True while the item shows a count of zero.
+     */
+    private var zeroCount = false
+
     init {
         initViews(attrs)
     }
@@ -49,11 +61,16 @@
         // 属性下标：0 图标，2 数字，3 标题
         val arr = context.obtainStyledAttributes(attrs, styleable.GameDetailModuleTitleItem)
         titleView!!.text = arr.getString(3)
-        // A non-empty number attribute selects number mode; otherwise the icon comes from
+        // A whole number is displayed like a count passed to setNum, but does not ask for clicks.
+        // Any other non-empty text is shown as written. Without a number the icon comes from
         // attribute 0, with 0 as the fallback resource id.
-        if (!TextUtils.isEmpty(arr.getString(2))) {
+        val numText = arr.getString(2)
+        val count = numText?.toIntOrNull()
+        if (count != null) {
+            showCount(count)
+        } else if (!TextUtils.isEmpty(numText)) {
             numView!!.visibility = View.VISIBLE
-            numView!!.text = arr.getString(2)
+            numView!!.text = numText
             iconView!!.visibility = View.GONE
         } else {
             iconView!!.setImageResource(arr.getResourceId(0, 0))
@@ -65,10 +82,31 @@
     }
 
     /**
+     * Records the request; setOnClickListener also ends up here. While a zero count is shown the
+     * item stays unclickable and the request waits.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickRequested = clickable
+        applyClickable()
+    }
+
+    /**
+     * Does nothing unless the zero state changes, so items that never showed a zero keep their
+     * colors.
+     */
+    private fun holdForZeroCount(zero: Boolean) {
+        if (zeroCount != zero) {
+            zeroCount = zero
+            applyClickable()
+        }
+    }
+
+    /**
      * Clickable items use the darker title and number colors; non-clickable ones gray out both, so
      * isClickable doubles as the enabled look.
      */
-    override fun setClickable(clickable: Boolean) {
+    private fun applyClickable() {
+        val clickable = clickRequested && !zeroCount
         super.setClickable(clickable)
         if (clickable) {
             titleView?.setTextColor(resources.getColor(R.color.common_5f6672))
@@ -83,20 +121,32 @@
         iconView!!.visibility = View.VISIBLE
         numView!!.visibility = View.GONE
         iconView!!.setImageResource(res)
+        // An icon carries no count, so a zero shown before must not keep the item disabled.
+        holdForZeroCount(false)
+    }
+
+    /**
+     * Shows the count in place of the icon. A count above zero also makes the item clickable.
+     */
+    fun setNum(num: Int) {
+        showCount(num)
+        if (num > 0) {
+            isClickable = true
+        }
     }
 
     /**
      * Examples: -3 or 0 shows "0" and disables the item; 42 shows "42"; 150 shows "99+", where
      * span range 2 to 3 covers only the plus sign, sized 14dp.
      */
-    fun setNum(num: Int) {
+    private fun showCount(num: Int) {
         iconView!!.visibility = View.GONE
         numView!!.visibility = View.VISIBLE
         if (num <= 0) {
             numView!!.text = "0"
-            isClickable = false
+            holdForZeroCount(true)
         } else {
-            isClickable = true
+            holdForZeroCount(false)
             if (num <= 99) {
                 numView!!.text = num.toString()
             } else {
